When a request object comes back with a zero id or a null note, there is no way to tell whether the field was really sent that way, was missing from the input, or was left out when encoding because it held its default. When decoding fails on an unexpected element, the failure names only a number, with nothing about what had already been read. Add optional, low-level diagnostics that show which elements were omitted or defaulted in each direction, plus context when an unknown element appears. Normal output and behaviour must stay exactly as they are.

The serializer treats all three elements as optional in both directions. On decode it collects a `seenMask` and hands it to the `TalepDto` constructor, which fills 0 or null for any element whose bit is not set. On encode it writes an element only if `shouldEncodeElementDefault` returns true or the value differs from its default. The comments already say the consequence: an id of 0 and a missing id read back the same, and likewise for a null note or source language. That symmetry is intentional, but it means a value of 0 or null downstream carries no trace of where it came from. Nothing in these paths reports it.

The unknown-index branch has a similar gap. It throws `UnknownFieldException(index)`. That identifies the bad index, but it says nothing about which structure was being decoded or which known elements had already been seen. The class is also used as a nested serializer, since the stop serializer decodes and encodes a nullable `talep` through `TalepDtoSerializer.INSTANCE`. A bare index from deep inside such a tree is hard to place.

I want diagnostics that cost nothing when switched off and change no results. The file uses no logging library, so I take `java.util.logging` from the standard library with a class-named logger. It only needs two imports and one static field. Every message is logged at FINE and guarded by `isLoggable`, so string building is skipped unless someone turns the level on. I considered changing the exception text to carry the context instead. That would change the message callers already get, and the task asks for no change in behaviour. So the exception stays exactly as it is, and the log line goes out just before the throw.

On decode, after `endStructure`, I log only when `seenMask != 7`, meaning at least one element was absent. The absent set is `~seenMask & 7`. For input holding only "not", `seenMask` is 2 today and the constructor defaults the rest. With the new lines the constructor call and its result stay the same. With FINE enabled, one line also reports that id and notKaynakDil were missing and were supplied by the constructor. Input containing all three elements gives mask 7 and logs nothing.

On encode, the decision for each element currently sits inline in the `if` condition. I lift each condition into a local boolean right before its `if`. `shouldEncodeElementDefault` is still called exactly once per element, in the same order and with the same short-circuit, so the encoder sees the same call sequence. From the three booleans I build a skipped mask. If it is non-zero and FINE is enabled, I log which elements were left out as defaults. Take an object with id 0 and both strings null, encoded without defaults requested. It writes an empty structure both before and after. With logging on, it now also reports id, not and notKaynakDil as omitted. If the encoder asks for defaults, all three conditions are true, the mask is 0, and nothing is logged.

Both paths need to turn a bit mask into element names, so I add one private static helper. It walks `descriptor.getElementsCount()` and appends `getElementName(i)` for each set bit, in descriptor order. For an empty mask it returns "none". That case matters for the unknown-index message when the bad index is the first element read. Using the descriptor rather than hard-coded strings keeps the names in step with the `addElement` calls.

The edge cases I care about are these. The FINE guard must wrap the string concatenation. The logger field must be initialised before anything can call the serializer; a static field initialiser does that, and the helper reads `descriptor` only at call time, long after the static block has run. Nothing the stop serializer relies on changes. `INSTANCE`, `getDescriptor`, `childSerializers`, the decoded object, the written elements and the thrown exception are all untouched. No existing comment becomes false, because the rules they describe still hold word for word.

A test should pin down that output is the same with the logger at INFO and at FINE for a default object and for a fully populated one. With a handler attached at FINE, it should check that decoding a structure with only "not" produces one record naming id and notKaynakDil. Encoding a default object should name all three elements. An unknown index should still throw `UnknownFieldException` after logging the seen elements.

@@ -7,6 +7,8 @@
  */
 package app.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +26,7 @@
 public final class TalepDtoSerializer implements GeneratedSerializer {
     public static final TalepDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TalepDtoSerializer.class.getName());
 
     static {
         TalepDtoSerializer talepDtoSerializer = new TalepDtoSerializer();
@@ -70,6 +73,9 @@
                 note = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, note);
                 seenMask |= 2;
             } else if (index != 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown element index " + index + " while decoding " + desc.getSerialName() + " (seen elements: " + describeElements(seenMask) + ")");
+                }
                 throw new UnknownFieldException(index);
             } else {
                 noteSourceLanguage = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, noteSourceLanguage);
@@ -77,6 +83,9 @@
             }
         }
         input.endStructure(desc);
+        if (seenMask != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName() + " without " + describeElements(~seenMask & 7) + "; the constructor supplies defaults for them");
+        }
         // For example, input with only "not" gives seenMask 2. The constructor keeps the note,
         // sets id to 0 and sets notKaynakDil to null.
         return new TalepDto(seenMask, id, note, noteSourceLanguage);
@@ -90,20 +99,41 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A zero id is left out unless shouldEncodeElementDefault returns true, so an id of 0 and a missing id
         // read back the same.
-        if (output.shouldEncodeElementDefault(desc, 0) || talepDto.id != 0) {
+        boolean writeId = output.shouldEncodeElementDefault(desc, 0) || talepDto.id != 0;
+        if (writeId) {
             output.encodeLongElement(desc, 0, talepDto.id);
         }
         // A null note is skipped by the same default test, so a null note and an absent one read
         // back alike.
-        if (output.shouldEncodeElementDefault(desc, 1) || talepDto.note != null) {
+        boolean writeNote = output.shouldEncodeElementDefault(desc, 1) || talepDto.note != null;
+        if (writeNote) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, talepDto.note);
         }
         // The source language follows the same rule: it is written only when non-null or when the
         // encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 2) || talepDto.noteSourceLanguage != null) {
+        boolean writeSourceLanguage = output.shouldEncodeElementDefault(desc, 2) || talepDto.noteSourceLanguage != null;
+        if (writeSourceLanguage) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, talepDto.noteSourceLanguage);
         }
+        int skippedMask = (writeId ? 0 : 1) | (writeNote ? 0 : 2) | (writeSourceLanguage ? 0 : 4);
+        if (skippedMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + desc.getSerialName() + " without " + describeElements(skippedMask) + "; they held default values and will decode as defaults");
+        }
         output.endStructure(desc);
+    }
+
+    // Lists the element names whose bits are set in mask, in descriptor order.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
